Colour strings from campaign styles only work when they are in the platform's own forms, #RRGGBB, #AARRGGBB or a known colour name. Anything else makes the view builder throw IllegalArgumentException. That includes the #RGB shorthand and the rgb()/rgba() notation that web-oriented campaign editors commonly emit. A single such value in a border, text or background colour makes the in-app view fail to build.

The colour helper should also read three-digit hex shorthand and rgb(r, g, b) / rgba(r, g, b, a). It must keep every result it gives today and keep rejecting unreadable text with the same exception type.

Today `parseColor` is a thin wrapper that hands the string straight to `Color.parseColor`. The doc comment above it names two of the forms that accepts: #RRGGBB and #AARRGGBB. Any other text raises IllegalArgumentException. Every colour in a campaign style flows through this one helper. `applyBorder` uses it for `border.color`, the view engine uses it for button font colours, and the widget factory uses it for image background colours. So the helper's narrow vocabulary becomes the whole SDK's vocabulary.

The forms most likely to arrive from a campaign designer that are not in that vocabulary are CSS habits. One is the three-digit shorthand such as #0F8. The other is functional notation such as rgb(0, 128, 255) or rgba(255, 0, 0, 0.5). Under the present lines each of these throws, and the exception reaches the view-building code instead of a colour. Fixing this in the helper rather than at each caller is the obvious choice, because every caller already funnels through it. Widening it once covers borders, text and backgrounds together.

The key constraint is that nothing the helper reads today may read differently afterwards. For that reason I only intercept strings that `Color.parseColor` definitely rejects, and I fall through to it for everything else. A three-digit hex string fails there because that parser only takes a hash form of length 7 or 9. No named colour begins with "rgb(", so functional notation also fails there. Intercepting exactly these two shapes and delegating the rest means #RRGGBB, #AARRGGBB and names give bit-for-bit the same ints as now. Unknown text still ends in `Color.parseColor` throwing IllegalArgumentException. A null still fails with a NullPointerException, now from the regex matcher rather than from the platform parser, which is the same exception type.

I considered also accepting four-digit hex, and I am deliberately leaving it out. CSS reads #RGBA with alpha last, while this helper's eight-digit form is #AARRGGBB with alpha first. Supporting a four-digit form would force me to pick one of those two orders. Either choice contradicts one convention and silently produces wrong colours for someone. Leaving it unparsed keeps it an error, which is the honest outcome. For the same reason I am not adding eight-digit #RRGGBBAA: it collides with the existing #AARRGGBB meaning. That would change results for strings that parse today.

For recognition I use two precompiled `Pattern` constants, which needs the java.util.regex imports. One pattern matches a hash followed by exactly three hex digits. The other matches "rgb" or "rgba", case-insensitively, followed by a parenthesised list. The list has three integer channels of one to three digits and an optional fourth alpha value written as a plain decimal. Whitespace is allowed around each value. The channel token is \d{1,3} and the alpha token is \d*\.?\d+. Because of these tokens, signs, exponents, hex numbers, "Infinity" and trailing type suffixes never reach `Double.parseDouble` or `Integer.parseInt`. Such text simply fails to match and falls through to the platform parser, which rejects it in the usual way. In Java, \d without the Unicode flag is ASCII digits only, so the number parsers never see non-ASCII digits either.

The shorthand expansion is simple arithmetic. Each hex digit is doubled, which is the same as multiplying its value by 17: F becomes 15 × 17 = 255 and 8 becomes 8 × 17 = 136. The result is built with `Color.rgb`, so alpha is fully opaque, matching what a six-digit #RRGGBB gives. For example, "#0F8" throws IllegalArgumentException today. Afterwards it gives red 0, green 255 and blue 136, the same int as "#00FF88" gives now, which is 0xFF00FF88.

The functional form needs a few checks the pattern cannot express neatly. First, rgb must have exactly three values and rgba exactly four. The pattern makes the fourth value optional for both, so I compare whether the function name is "rgba" against whether the fifth group matched. A mismatch throws IllegalArgumentException, so "rgb(1,2,3,0.5)" and "rgba(1,2,3)" are both rejected. I could have written two separate patterns instead. One pattern plus an explicit check keeps the channel grammar in a single place.

Second, the channel pattern allows up to three digits, so "256" or "999" get through the regex. Each channel is therefore parsed and rejected if it is above 255. Three digits cannot overflow `Integer.parseInt`, and the token has no sign, so only the upper bound needs checking. Third, alpha is a fraction that must not exceed 1. The token cannot be negative, NaN or infinite, so again only the upper bound needs a test. The accepted fraction is scaled by 255 and rounded with `Math.round`, then passed to `Color.argb` along with the three channels.

As a second worked example, "rgba(255, 0, 0, 0.5)" also throws today. Afterwards it gives alpha round(127.5) = 128, red 255, green 0 and blue 0, which is 0x80FF0000: a half-transparent red. "rgb(0, 128, 255)" gives an opaque 0xFF0080FF. "rgba(255, 0, 0, 1.5)" and "rgb(300, 0, 0)" both still throw IllegalArgumentException, now with my own message. I phrase that message as "Unknown color: " followed by the input, close to the platform's wording. Callers that catch the exception type keep working, and anyone reading a log gets the offending text.

I do not trim the whole input. " #fff" and "#FFFFFF " are rejected today. Trimming only for the new forms would make whitespace handling inconsistent between old and new forms, and trimming for all forms would change results for inputs that currently throw in ways the task does not ask for. Whitespace is tolerated only inside the parentheses, where CSS habitually puts it.

Beyond the new helpers, two comments need mending. The doc comment on `parseColor` currently lists only the platform forms and would become false. It should describe every form now read and state that unreadable text still throws IllegalArgumentException. The file header describes what the helpers do, so it should mention that colour text gets this wider reading too. `applyBorder` and `createBorderDrawable` need no change: they already call `parseColor` and pick up the new forms automatically. The same holds for the call sites in the widget factory and view engine. Their lines compile unchanged and produce identical results for every input they can legally pass today.

The private helpers live at the end of the class, after `dismissInApp`. They are `expandShortHex`, `parseFunctionalColor`, `parseChannel` and `parseAlpha`. The two patterns are static finals placed before the private constructor, so they are compiled once. The helper still keeps no state, as the file header promises. No public signature changes.

A test should pin down several things. Each of the old forms, for instance "#00FF88", "#8000FF88" and a named colour like "red", should return exactly what `Color.parseColor` returns. "#0F8" should equal "#00FF88", and hex case should not matter. "rgb(0, 128, 255)" and "RGBA( 255 ,0,0, 0.5 )" should give the values computed above. Several inputs should still throw IllegalArgumentException: the arity mismatches, a channel of 256, an alpha of 1.5, four-digit "#0F88" and the malformed "rgb(1,2)". Alpha boundary values should be covered as well, with "0", ".0" and "1" giving 0, 0 and 255.

@@ -2,7 +2,8 @@
  * Static helpers shared by the view factories: turning style percents into pixels, and applying
  * gravity, margins, borders, padding and backgrounds to views, plus small rating and dismissal
  * helpers. Pixel results are truncated toward zero by int casts. No helper keeps state; the
- * logging ones write through the given instance's logger.
+ * logging ones write through the given instance's logger. Colour text is read in the platform's
+ * hex and name forms plus #RGB shorthand and CSS-style rgb() and rgba() notation.
  */
 package inapp.view;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import actions.Action;
 import core.Size;
@@ -30,6 +33,14 @@
 import widgetactions.ClickAction;
 
 public final class ViewUtils {
+    /** Three-digit hex shorthand, each digit doubled: #0F8 means #00FF88. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3})");
+
+    /** rgb(r, g, b) or rgba(r, g, b, a) with 0-255 channels and an alpha between 0 and 1. */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+        "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+        Pattern.CASE_INSENSITIVE);
+
     private ViewUtils() {
     }
 
@@ -48,10 +59,19 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-     * IllegalArgumentException on text it cannot read.
+     * Reads #RRGGBB, #AARRGGBB and the color names Color.parseColor knows, plus #RGB shorthand and
+     * rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1. Throws
+     * IllegalArgumentException on text none of these forms can read.
      */
     public static int parseColor(String color) {
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return expandShortHex(shortHex.group(1));
+        }
+        Matcher functional = FUNCTIONAL_COLOR.matcher(color);
+        if (functional.matches()) {
+            return parseFunctionalColor(color, functional);
+        }
         return Color.parseColor(color);
     }
 
@@ -130,4 +150,44 @@
         sdk.logger.log(3, () -> "InApp_8.1.1_ViewUtils dismissInApp() : dismissed campaign-id: "
             + campaign.getCampaignId());
     }
+
+    private static int expandShortHex(String digits) {
+        // Each digit is repeated, so F becomes FF (15 * 17 = 255) and 8 becomes 88 (8 * 17 = 136).
+        int red = Character.digit(digits.charAt(0), 16) * 17;
+        int green = Character.digit(digits.charAt(1), 16) * 17;
+        int blue = Character.digit(digits.charAt(2), 16) * 17;
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int parseFunctionalColor(String color, Matcher matcher) {
+        // rgb takes exactly three values and rgba exactly four.
+        boolean wantsAlpha = matcher.group(1).equalsIgnoreCase("rgba");
+        String alphaText = matcher.group(5);
+        if (wantsAlpha != (alphaText != null)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseChannel(color, matcher.group(2));
+        int green = parseChannel(color, matcher.group(3));
+        int blue = parseChannel(color, matcher.group(4));
+        int alpha = alphaText == null ? 255 : parseAlpha(color, alphaText);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String color, String text) {
+        // The pattern allows up to three digits, so values such as 256 or 999 are refused here.
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String color, String text) {
+        // The fraction is rounded to the nearest step, so 0.5 gives 128 (0x80).
+        double alpha = Double.parseDouble(text);
+        if (alpha > 1) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return (int) Math.round(alpha * 255);
+    }
 }
